Some code calls `MathUtils.roundToInt`, for example to round a slider value to two decimals for display. This helper class has no rounding member at all, so those calls have nothing to resolve to. It already gives plain static names for the Kotlin range helpers.

It should do the same for the standard Kotlin rounding functions:
- rounding to int and to long,
- from both float and double,
- with Kotlin's exact behaviour for ties, out-of-range values and NaN.

Java callers then get one consistent place for clamping and rounding. They should not need hand-rolled rounding that quietly differs from the Kotlin code beside it.

Today this class is a set of static delegates: `clamp` and `coerceIn` hand over to `RangesKt.coerceIn`, `rangeUntil` to `RangesKt.until`, and the rest go to Room and Compose. The header comment and the class comment describe it exactly that way: Kotlin range functions, Room's column lookup and Compose state builders. Nothing in it rounds a number.

Yet the program already expects it to. One caller formats a value with `MathUtils.roundToInt(state.value.floatValue() * 100.0F) / 100.0F`, the usual trick for showing two decimals. With no `roundToInt` here, that call has no target.

The gap is a whole missing family, not one method. The Kotlin counterpart is `kotlin.math.MathKt`, with `roundToInt` and `roundToLong` on both `float` and `double`. Java code that clamps through this class will also round, and it should reach all four forms under the same plain names.

I considered writing the rounding by hand with `Math.round`, since it is close to what Kotlin does. I decided against it for three reasons:
- Every other member here is a thin delegate whose comment names the function it hands over to, and a hand-written variant would break that pattern.
- `Math.round` alone does not throw on NaN. It silently returns 0, which is exactly the kind of divergence from the Kotlin side I want to avoid.
- Kotlin's double form also saturates explicitly before narrowing to int.

Delegating to `MathKt` keeps the behaviour identical to what Kotlin callers in the same program get. For example, a view model that uses `MathUtils.clamp` from Kotlin would get the same results.

Concretely, I add an import of `kotlin.math.MathKt` and four members, each with the same "// name(type)" comment style as the range delegates:
- `roundToInt(float)` and `roundToInt(double)`, placed right after the two `clamp` overloads.
- `roundToLong(float)` and `roundToLong(double)`, placed before the Room lookup.

The header comment and the class comment both stop being complete once the class rounds, so they change to mention the Kotlin rounding functions and `kotlin.math.MathKt` beside the range functions.

The edge cases are the reason to document these in the method comments:
- Ties round toward positive infinity. So 2.5f gives 3, but -2.5f gives -2, not -3. That surprises anyone expecting half-away-from-zero.
- Values beyond the target range saturate. A float of 3e9 through `roundToInt` gives `Integer.MAX_VALUE`, not an overflowed negative number, and the long forms saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` the same way.
- NaN throws `IllegalArgumentException` in every form.

The double form of `roundToInt` rounds the double directly rather than narrowing to float first, so precision is not lost before rounding. I say so in its comment.

Overload resolution matters for callers. The existing call passes a float expression, `floatValue() * 100.0F`, so it binds to `roundToInt(float)` and returns an `int`. Dividing that by `100.0F` gives a float, as the caller's `String.valueOf` expects.

A double argument picks the double overload, which is the main reason for having both. Without it, a double would fail to convert to float implicitly in Java and would need an explicit cast, possibly losing precision. An `int` argument would widen to float and pick the float form. That is harmless for rounding, since an int is already whole, though large values could lose precision in the widening. No caller does that today.

Two worked examples:
- For a state value of 0.4567, the caller's expression is 45.67f. `roundToInt` gives 46, and the displayed string becomes "0.46". Today the same line has no method to call.
- For a state value of 0.125, the product is 12.5f. The tie goes up to 13, giving "0.13". A negative value of -0.125 gives -12.5f, which rounds to -12 and shows "-0.12". I note this in the comment rather than hide it, because it is the Kotlin rule and the Kotlin side of the program already behaves that way.

Nothing else in the class changes. The `clamp`, `coerceIn`, `rangeUntil`, Room and Compose members keep their signatures and bodies, so every existing call that compiles today gets the same result. The new names do not collide with anything already here: there is no other `roundToInt` or `roundToLong`, and the parameter types keep the four overloads distinct. Another caller refers to a `bind` member that this class also lacks. That belongs to scope and store handling, not to numeric helpers, so I leave it out of this change rather than mix purposes.

Tests should pin down the behaviours that differ from naive expectations:
- `roundToInt(2.5f)` is 3, `roundToInt(-2.5f)` is -2, and `roundToInt(1e10)` is `Integer.MAX_VALUE`.
- `roundToInt(Float.NaN)` and `roundToLong(Double.NaN)` both throw `IllegalArgumentException`.
- `roundToLong(-1e30)` is `Long.MIN_VALUE`.
- A round-trip of the two-decimal formatting, for example 0.4567 showing as 0.46, guards the existing caller's use.

@@ -1,5 +1,5 @@
 /*
- * Static delegates so Java code can reach Kotlin range functions, Room's column lookup and Compose
+ * Static delegates so Java code can reach Kotlin range and rounding functions, Room's column lookup and Compose
  * state builders by plain method names. mutableStateOf and rememberUpdatedState return the
  * project's Selection type rather than a Compose state.
  */
@@ -7,11 +7,12 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
+import kotlin.math.MathKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 /**
- * Static holder of kotlin.ranges.RangesKt functions, with Room and Compose state members. Each
+ * Static holder of kotlin.ranges.RangesKt and kotlin.math.MathKt functions, with Room and Compose state members. Each
  * member hands over to the function named in its comment.
  */
 public final class MathUtils {
@@ -30,9 +31,37 @@
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    // roundToInt(float)
+    public static int roundToInt(float value) {
+        // Ties go toward positive infinity: 2.5f gives 3 and -2.5f gives -2. Values beyond the int
+        // range give Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN throws
+        // IllegalArgumentException.
+        return MathKt.roundToInt(value);
+    }
+
+    // roundToInt(double)
+    public static int roundToInt(double value) {
+        // Same rules as the float form, applied to the double itself without narrowing it to float
+        // first, so 1e10 gives Integer.MAX_VALUE.
+        return MathKt.roundToInt(value);
+    }
+
     // coerceIn(float)
     public static float coerceIn(float value, float minimum, float maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    // roundToLong(float)
+    public static long roundToLong(float value) {
+        // Ties go toward positive infinity. Values beyond the long range give Long.MAX_VALUE or
+        // Long.MIN_VALUE, and NaN throws IllegalArgumentException.
+        return MathKt.roundToLong(value);
+    }
+
+    // roundToLong(double)
+    public static long roundToLong(double value) {
+        // Same rules as the float form: -1e30 gives Long.MIN_VALUE and NaN throws.
+        return MathKt.roundToLong(value);
     }
 
     // Room's SQLiteStatementUtil.getColumnIndexOrThrow
